The home registration history listing always shows the "CNS do profissional" column. Some screens that embed this history should not show the professional's card number at all, and it is also the widest column at 250. Today nothing can leave it out short of copying the whole view. The listing should be able to show the same history without that column, while every existing use keeps exactly the current five-column layout. The view factory builds this view with the application and the presenter, so that construction must go on working unchanged.

Today attachColumns lays out a fixed set of columns. It adds a "Data" header of 130 and a date cell of 105, then one attachField call each for "CNS do profissional" (250), "CNES" (180), "INE" (180) and "Microárea" (80), all read from MFichaCadastroDomiciliarHistoricoRowItem.meta. Nothing in the class decides whether a column appears. Every instance therefore exposes the professional's CNS, and there is no way around it except subclassing and rewriting attachColumns.

The need comes from this file's own job. It is a read-only history view: the add button is hidden and askWannaDelete does nothing. Where it is embedded, the CNS is often identifying detail the screen does not need. I want the choice made once, when the view is built, and not toggled later. It is probably not certain that columns are re-attached on every render, so a late setter could quietly do nothing.

I will add a second constructor that takes a boolean showCnsProfissional. The existing two-argument constructor delegates to it with true. The view factory registers this class against its interface and very probably instantiates it with the two-argument constructor. That constructor stays, keeps its signature and keeps today's behaviour. A public isShowCnsProfissional getter reports the choice, and attachColumns wraps only the CNS attachField in a check on it. The other columns, their order, labels and widths stay as they are.

One ordering detail shapes the field. The render override says the base render prepares the list, so attachColumns is probably called from render. It still has to be checked that it is never called from the superclass constructor. If it were, a subclass field would still hold its Java default at that point. A final showCnsProfissional field would then read false and hide the column for everyone. So I store the inverse in a plain, non-final field, hideCnsProfissional, whose default of false means "show". In the worst case an early call still produces today's layout, and the only loss is that the opt-out would not apply.

I considered an overridable protected hook that subclasses return false from. That avoids the ordering question entirely, but it forces a new class for a one-bit choice. The constructor flag is more direct for callers that build the view themselves. The getter is public and not a hook, so the constructor value stays the single source of truth.

Examples. Built through the existing constructor, showCnsProfissional is true, hideCnsProfissional stays false, and isShowCnsProfissional returns true. attachColumns then attaches Data, CNS do profissional, CNES, INE and Microárea, with cell widths 105, 250, 180, 180 and 80, exactly as now. Built with showCnsProfissional false, the check fails and only Data, CNES, INE and Microárea are attached, at 105, 180, 180 and 80. The row total drops from 795 to 545, and every other column keeps its width rather than being stretched.

Edge cases are few. The row type returned by instantiateRow probably sets values by column and does not assume a fixed CNS slot, but that should be confirmed against the history row. askWannaDelete and the add button are untouched. The header comment at the top of the file says attachColumns lays out CNS, CNES, INE and Microárea columns. I will extend it so it mentions that the CNS column can be left out through the new constructor. The comment inside attachColumns gains a sentence about the skip, so it does not describe every attachField as unconditional.

A test should pin down two things. First, the two-argument constructor yields isShowCnsProfissional true and the five-column layout in the current order. Second, passing false yields a listing whose attached labels are exactly Data, CNES, INE and Microárea, in that order, with no "CNS do profissional" header.

@@ -1,7 +1,8 @@
 /*
  * Lists the history entries of a home registration form in a flex list with no default panel and
  * no add button. attachColumns lays out a date header and cell followed by CNS, CNES, INE and
- * Microárea columns, all read from the history row item meta. instantiateRow supplies rows that
+ * Microárea columns, all read from the history row item meta; the CNS column can be left out
+ * through the constructor that takes showCnsProfissional. instantiateRow supplies rows that
  * mark each entry as refused or accepted. askWannaDelete has an empty body, so this view poses no
  * delete question.
  */
@@ -25,8 +26,24 @@
         ErpBaseListingViewImpl<FichaCadastroDomiciliarHistoricoListingPresenter, FichaCadastroDomiciliarHistoricoRowItem, FichaCadastroDomiciliarHistoricoListingKey, FichaCadastroDomiciliarHistoricoPageSeletor, FichaCadastroDomiciliarHistoricoListingViewParameters, FichaCadastroDomiciliarHistoricoRowActionHandler.FichaCadastroDomiciliarHistoricoRowAction> implements
         FichaCadastroDomiciliarHistoricoListingView {
 
+    /**
+     * Set when the "CNS do profissional" column must not be attached. Kept as the inverse of
+     * showCnsProfissional and not final, so that its default of false always means the column
+     * is shown, which is the usual layout of this listing.
+     */
+    private boolean hideCnsProfissional;
+
     public FichaCadastroDomiciliarHistoricoListingViewImpl(PeFacesApplication app, FichaCadastroDomiciliarHistoricoListingPresenter presenter) {
+        this(app, presenter, true);
+    }
+
+    /**
+     * Builds the view choosing whether the "CNS do profissional" column is attached; screens
+     * that must not expose the professional's card number can pass false.
+     */
+    public FichaCadastroDomiciliarHistoricoListingViewImpl(PeFacesApplication app, FichaCadastroDomiciliarHistoricoListingPresenter presenter, boolean showCnsProfissional) {
         super(app, presenter);
+        this.hideCnsProfissional = !showCnsProfissional;
     }
 
     @Override
@@ -46,8 +63,11 @@
         attachRowData(MFichaCadastroDomiciliarHistoricoRowItem.meta.dataCadastro, 105);
         
         // Each attachField takes the header label, the meta property read from
-        // FichaCadastroDomiciliarHistoricoRowItem, and the column width.
-        attachField("CNS do profissional", MFichaCadastroDomiciliarHistoricoRowItem.meta.cnsProfissional , 250);
+        // FichaCadastroDomiciliarHistoricoRowItem, and the column width. The CNS column is
+        // skipped when the view was built with showCnsProfissional set to false.
+        if (isShowCnsProfissional()) {
+            attachField("CNS do profissional", MFichaCadastroDomiciliarHistoricoRowItem.meta.cnsProfissional , 250);
+        }
         attachField("CNES", MFichaCadastroDomiciliarHistoricoRowItem.meta.cnesUnidadeSaude, 180);
         attachField("INE", MFichaCadastroDomiciliarHistoricoRowItem.meta.ine, 180);
         attachField("Microárea", MFichaCadastroDomiciliarHistoricoRowItem.meta.microArea, 80);
@@ -60,6 +80,13 @@
     @Override
     public void askWannaDelete(YesNoAction yesNoAction) {}
 
+    /**
+     * Tells whether this view attaches the "CNS do profissional" column.
+     */
+    public boolean isShowCnsProfissional() {
+        return !hideCnsProfissional;
+    }
+
 	@Override
 	protected br.gov.bradebex.esus.widgets.compositeformfield.BaseButtonRowFormField<br.gov.bradebex.esus.cds.rowaction.FichaCadastroDomiciliarHistoricoRowActionHandler.FichaCadastroDomiciliarHistoricoRowAction, br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastrodomiciliar.FichaCadastroDomiciliarHistoricoRowItem> instantiateRow() {
 		// Supplies the history row type, whose setFieldValue sets the refused or accepted state
